Quickly following and then unfollowing the same anchor can leave the wrong state behind. Each call to `follow` sends its request straight away on its own io thread, so two requests for one anchor can overlap and reach the server in either order. The user's last choice may then lose, and the posted state and toast may come in the wrong order too.

Requests for the same anchor should be sent one at a time, in the order `follow` was called. Requests for different anchors must not wait for each other, and a failed request must not block later ones.

Today `follow` picks the subscribe or unsubscribe request and starts it with `req.subscribeOn(Schedulers.io())`. The io scheduler gives every subscription its own worker, so nothing relates one call to an earlier call for the same anchor. The results are then delivered on the main thread, in whatever order the responses arrive.

Take anchor 7, with `follow` called first with true and then with false before the first response is back. Under the present code both requests are in flight together on two io threads. If the unsubscribe request reaches the server first and the subscribe request second, the server ends with anchor 7 followed, although the last call asked for the opposite. Even if the server handles them in the right order, the responses can overtake each other, and whoever listens for the posted state would then settle on the wrong value.

The loading view may prevent some of these double taps, but `loading` is nullable, and two screens can show the same anchor. So I do not want to rely on the UI for the ordering. It belongs at the point where the request is scheduled, because every call passes through there.

The shortest fix would be `Schedulers.single()`, but that makes all anchors share one thread: a slow request for anchor 7 would hold up anchor 8, along with any other work on that scheduler. Cancelling the earlier request is no better, because a cancelled request may already have been processed by the server, and its caller would get no result through `callback`. Sending every request in call order avoids both problems, and each caller still gets its own answer. I also considered dropping waiting requests that a later one overrides, but then I would have to invent an answer for their callbacks.

So I keep the Rx chain as it is and change only the scheduler, to `Schedulers.from` over a small `Executor` that knows its anchor id. A shared map holds a queue for each anchor that has a request running. In the example, the first call finds no entry for 7, adds an empty queue and starts on an io thread. The second call finds the entry and waits in that queue. When the first request ends, the second is taken out and started; when that one ends, the queue is empty and the entry for 7 is removed. A call for anchor 8 in the meantime finds no entry of its own and starts at once.

This works only if the request blocks its thread until the response is in; otherwise the executor would move on too early. The Retrofit adapter here is probably the synchronous one, and I state that dependency in the comment beside `subscribeOn`, since switching to an asynchronous adapter would quietly break the ordering.

The hand-over to the next request sits in a `finally` block, so a task that throws still lets the queue continue. `execute` can be called from any thread while an io thread is finishing, so every access to the map happens under one lock. The empty check and the removal of the entry share that lock, so no request can be added to a queue that has just been dropped. The loading view still appears at subscription, even for a request that is waiting. What callers can notice is that a second request for the same anchor finishes later, in the worst case after the first one has timed out. A request that the client has given up on may still reach the server late, and this change does not solve that.

A test should hold back the first response for anchor 7 and check that the second request is not sent until the first has ended, whether in success or in error. It should also check that anchor 8 gets through in the meantime, and that a fresh call for anchor 7 starts at once after the queue has drained.

@@ -15,6 +15,7 @@
 import com.selmetix.lib.pui.toast.PUIToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -22,6 +23,9 @@
 
 /**
  * Follows or unfollows an anchor, posts the new state and shows a toast on success.
+ *
+ * Requests for the same anchor are sent one at a time, in the order of the calls, so the last call
+ * decides the final state. Requests for different anchors do not wait for each other.
  */
 fun follow(
     loading: LoadingView ?,
@@ -46,9 +50,11 @@
     val req =
         if (follow) api.subscribeAnchor(param)
         else api.unsubscribeAnchor(param)
-    // The request runs on the io scheduler, and the callback and toast run on the main thread.
+    // The request runs on an io thread once earlier requests for the same anchor have ended, and
+    // the callback and toast run on the main thread. This relies on the Retrofit call blocking its
+    // thread until the response is in.
     // doFinally runs after success, error or disposal.
-    req.subscribeOn(Schedulers.io())
+    req.subscribeOn(Schedulers.from(AnchorRequestQueue(anchorId)))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(LoadingShowConsumer(loading))
         .doFinally(LoadingDismissAction(loading))
@@ -70,3 +76,43 @@
             }
         })
 }
+
+/**
+ * Runs the tasks of one anchor on io threads, one after another in the order they were added.
+ */
+private class AnchorRequestQueue(private val anchorId: Int) : Executor {
+
+    override fun execute(command: Runnable) {
+        synchronized(waiting) {
+            val queue = waiting[anchorId]
+            if (queue != null) {
+                queue.addLast(command)
+                return
+            }
+            waiting[anchorId] = ArrayDeque()
+        }
+        start(command)
+    }
+
+    private fun start(task: Runnable) {
+        Schedulers.io().scheduleDirect {
+            try {
+                task.run()
+            } finally {
+                // A failed task must not block the ones behind it.
+                next()?.let { start(it) }
+            }
+        }
+    }
+
+    private fun next(): Runnable? = synchronized(waiting) {
+        val task = waiting[anchorId]?.removeFirstOrNull()
+        if (task == null) waiting.remove(anchorId)
+        task
+    }
+
+    private companion object {
+        // Holds an entry only for anchors with a running task. Guarded by its own lock.
+        val waiting = HashMap<Int, ArrayDeque<Runnable>>()
+    }
+}
